The statistics test checks the back button only by the screen title. Nothing shows that the dashboard reached by going back is drawn anew with current counts rather than reused. An old view could still pass. Cover both a plain return and items that change while statistics is open.

The statistics test gives Steve 5 diamonds, opens the dashboard, moves to the statistics screen, exports, and then clicks slot 36 to go back. Its only check after that is that the open inventory's title contains "Admin Dashboard". A back button that reopened a dashboard with stale or empty slots would pass. So would one that drew the frame but not the item counts. The first test already shows that dashboard slot 10 carries a "Total Server Items: §c<n>" lore line, and that it counts items given just moments before. That line is the natural thing to check after returning.

I see two gaps. In the plain case, the dashboard after back should still report the 5 diamonds, so I add one lore assertion to the existing test: slot 10 contains "Total Server Items: §c5". The stronger case is a change made while the statistics screen is open. For that I add a separate test. Steve is op and gets 5 diamonds, opens the dashboard, and clicks slot 10 to reach statistics. Then the console gives him 7 dirt, and he clicks 36. No ticks pass at any point, so the dashboard's once-a-second self-refresh cannot be what picks up the dirt. Only a dashboard drawn at the moment of going back can show "Total Server Items: §c12" (5 + 7). A dashboard that was cached before the statistics screen opened would still show §c5.

I could instead tick the server after going back and check again, but that would mix the back button up with the self-refresh behaviour the first test already covers. Leaving ticks out keeps the new case about the back button alone. In the new test I skip the 61-tick wait from the statistics test. The first test already shows, with only 20 ticks, that the dashboard counts items that are not yet tagged.

The new test also re-checks the title after going back, so a failure clearly tells a wrong screen apart from a wrong count. Both new assertions pass the lore text as their message, as the file's other lore checks do. That way a mismatch shows the actual line, and the existing helper still gives "" for an empty slot.

@@ -60,6 +60,23 @@
     }
 
     @Test
+    void statisticsBackDrawsTheDashboardAfreshWithItemsGivenMeanwhile() throws Exception {
+        try (TestServer test = TestServer.start(folder)) {
+            StandInPlayer steve = test.join("Steve");
+            steve.setOp(true);
+            test.console("give Steve DIAMOND 5");
+            steve.performCommand("antidupe gui");
+            test.server.click(steve, 10, "left");
+            // The dirt is given while the statistics screen is open and no tick passes, so only
+            // a dashboard drawn by the back button itself can count it.
+            test.console("give Steve DIRT 7");
+            test.server.click(steve, 36, "left");
+            assertTrue(title(steve).contains("Admin Dashboard"), title(steve));
+            assertTrue(lore(steve, 10).contains("Total Server Items: §c12"), lore(steve, 10));
+        }
+    }
+
+    @Test
     void statisticsShowsTheTrackedItemsExportsThemAndGoesBack() throws Exception {
         try (TestServer test = TestServer.start(folder)) {
             StandInPlayer steve = test.server.join("Steve");
@@ -82,6 +99,7 @@
 
             test.server.click(steve, 36, "left");
             assertTrue(title(steve).contains("Admin Dashboard"), title(steve));
+            assertTrue(lore(steve, 10).contains("Total Server Items: §c5"), lore(steve, 10));
         }
     }
 
